The systolic, diastolic and pulse fields on the add screen are meant to look the same, yet each row spells out its own full text style and its own full set of field colours. The accent colour number is typed again in every one of them, and once more for the save button. Restyling the fields means making the same change three times, and a missed copy leaves one row looking different. Please have the shared field look and the accent colour each stated once in this file. The screen must look and behave exactly as it does today.

The three number fields on this screen are styled by three copies of the same code. Each row reads a base style through comp.B(textStyleLocal), casts it to L0.H_2, takes a size from D0.e1_2.q(24), and calls L0.H_2.a with the same remaining arguments. Each row then calls O.n0_2.c with the same ten arguments. Comparing the rows argument by argument, only the names of the local values differ, so nothing in these blocks is specific to systolic, diastolic or pulse.

The colour 4283809484L is the worst part of the repetition. Every row uses it once in the text style and three times in the field colours, which makes twelve copies, and saveColors holds a thirteenth. It is a bare decimal number, so nothing tells a reader that the save button and the fields are meant to match. A mistyped digit in one copy still compiles and simply shows up as a slightly wrong colour on one row.

A restyle shows the cost. Suppose the accent becomes 4278190080L and I update the systolic and pulse rows and the save button but overlook the diastolic style. Under the present lines the diastolic digits are still built with 4283809484L while the other rows use the new number. With the number held in one constant, the same change is a single line, and all thirteen uses get 4278190080L. The size behaves the same way: going from 24 to 26 takes three changes today, and one when the style call exists only once.

I want two small functions, one for the text style and one for the field colours, plus a private constant for the accent. The functions go inside the screen function, right where the systolic row first needs them. There they can use comp and textStyleLocal directly, so I need neither extra parameters nor a spelled-out composer type. Both can have expression bodies, which keeps the result types inferred just as they are for the present local values.

The obvious alternative is to compute the style and the colours once, in plain values before the rows, and hand the same objects to all three fields. That is shorter still, but it changes what happens on comp: comp.B(textStyleLocal) and the O.n0_2.c call would run once per pass instead of once per row. Probably that would be harmless, but I would have to check it against the composer's rules. Calling a function from each row avoids the question, because comp gets the same calls, the same number of times, at the same points between the rows' other steps.

Folding a whole row into one function would remove more, but I am leaving that alone. The comp.J keys differ per row, as -1497985859 after the systolic colours shows, and the change handlers bind different holders. A function covering all of that would need a long parameter list and would put the order of composer calls at risk. The style and colours are the parts that are truly identical, so they are where sharing is safe and easy to read.

One ordering detail does shift. Today the 24 size is computed in its own value before the colour argument is evaluated, whereas inside a single call the arguments run left to right, so the colour comes first. Neither of those calls is given comp, and both take only a constant number, so the swap should have no effect. The order that matters is that of the calls involving comp, and there the base style read still precedes the colours in every row. The decode call just above each base style also stays where it is.

The fieldWidth value and the three field modifiers stay as they are. The width is already shared through one value, and each modifier is a single short line, so wrapping it would gain nothing. For the save button, only the first argument of O.b_2.b changes from the bare number to the constant; cardColor and comp are passed as before. As the constant is private to the file, no other file can come to depend on it.

The comments deserve some care. The existing note that fieldWidth gives all three input fields the same width remains accurate. The new functions need a short comment of their own saying that all three fields share them and that each row calls them itself, since a later reader may be tempted to turn them into values. The constant gets a line saying where the colour is used, which the number alone never did.

Nothing visible should change, so a test would pin sameness rather than new behaviour. The most useful check renders the screen and compares the three fields with each other and with their present look: the same text colour, size and weight, the same field colours, and a save button in the same accent. Typing into each field is worth a check too, because the change handlers are set up immediately after the colours and must keep their own text holders.

@@ -32,6 +32,10 @@
 import d0.a_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// The accent color of this screen: the digits and field colors of the three number inputs, and the
+// first color of the save button.
+private const val ADD_SCREEN_ACCENT = 4283809484L
 
 /**
  * mode is used in two places: mode == 0 seeds the isDirty holder, and the value goes to
@@ -424,19 +428,22 @@
         val systolicKeyboard = I.o0_2.a()
         val textStyleLocal = O.u0_2.a_5
         StringDecoder.decode("", "")
-        val systolicBaseStyle = comp.B(textStyleLocal) as L0.H_2
-        val systolicFontSize = D0.e1_2.q(24)
-        val systolicStyle = L0.H_2.a(
-            systolicBaseStyle, D0.e1_2.d(4283809484L), systolicFontSize, Q0.n_2.a_2.b(), null, 0L, 6,
+        // inputTextStyle and inputColors hold the look that all three input fields share. They are
+        // functions rather than values so that each row still makes its own calls on comp, in the
+        // row's own place.
+        fun inputTextStyle() = L0.H_2.a(
+            comp.B(textStyleLocal) as L0.H_2, D0.e1_2.d(ADD_SCREEN_ACCENT), D0.e1_2.q(24), Q0.n_2.a_2.b(), null, 0L, 6,
             D0.e1_2.q(28), null, null, 16613368
         )
+        fun inputColors() = O.n0_2.c(
+            D0.e1_2.d(ADD_SCREEN_ACCENT), D0.e1_2.d(ADD_SCREEN_ACCENT), k0.v_2.a_2.b(), k0.v_2.a_2.b(),
+            k0.v_2.a_2.b(), D0.e1_2.d(ADD_SCREEN_ACCENT), k0.v_2.a_2.b(), k0.v_2.a_2.b(), k0.v_2.a_2.b(), comp
+        )
+        val systolicStyle = inputTextStyle()
         // fieldWidth gives all three input fields the same width.
         val fieldWidth = 200f
         val systolicFieldModifier = androidx.compose.foundation.layout.e_2.k(modifier, fieldWidth)
-        val systolicColors = O.n0_2.c(
-            D0.e1_2.d(4283809484L), D0.e1_2.d(4283809484L), k0.v_2.a_2.b(), k0.v_2.a_2.b(),
-            k0.v_2.a_2.b(), D0.e1_2.d(4283809484L), k0.v_2.a_2.b(), k0.v_2.a_2.b(), k0.v_2.a_2.b(), comp
-        )
+        val systolicColors = inputColors()
         comp.J(-1497985859)
         // The change handler is rebuilt whenever the text holder is replaced, so it always writes
         // through to the current text holder and to the same systolicState.
@@ -525,17 +532,9 @@
         val diastolicValue = diastolicText.value
         val diastolicKeyboard = I.o0_2.a()
         StringDecoder.decode("", "")
-        val diastolicBaseStyle = comp.B(textStyleLocal) as L0.H_2
-        val diastolicFontSize = D0.e1_2.q(24)
-        val diastolicStyle = L0.H_2.a(
-            diastolicBaseStyle, D0.e1_2.d(4283809484L), diastolicFontSize, Q0.n_2.a_2.b(), null, 0L, 6,
-            D0.e1_2.q(28), null, null, 16613368
-        )
+        val diastolicStyle = inputTextStyle()
         val diastolicFieldModifier = androidx.compose.foundation.layout.e_2.k(modifier, fieldWidth)
-        val diastolicColors = O.n0_2.c(
-            D0.e1_2.d(4283809484L), D0.e1_2.d(4283809484L), k0.v_2.a_2.b(), k0.v_2.a_2.b(),
-            k0.v_2.a_2.b(), D0.e1_2.d(4283809484L), k0.v_2.a_2.b(), k0.v_2.a_2.b(), k0.v_2.a_2.b(), comp
-        )
+        val diastolicColors = inputColors()
         comp.J(-1497900291)
         val diastolicTextChanged = comp.I(diastolicText)
         var diastolicChangeHolder = comp.u()
@@ -618,17 +617,9 @@
         val pulseValue = pulseText.value
         val pulseKeyboard = I.o0_2.a()
         StringDecoder.decode("", "")
-        val pulseBaseStyle = comp.B(textStyleLocal) as L0.H_2
-        val pulseFontSize = D0.e1_2.q(24)
-        val pulseStyle = L0.H_2.a(
-            pulseBaseStyle, D0.e1_2.d(4283809484L), pulseFontSize, Q0.n_2.a_2.b(), null, 0L, 6,
-            D0.e1_2.q(28), null, null, 16613368
-        )
+        val pulseStyle = inputTextStyle()
         val pulseFieldModifier = androidx.compose.foundation.layout.e_2.k(modifier, fieldWidth)
-        val pulseColors = O.n0_2.c(
-            D0.e1_2.d(4283809484L), D0.e1_2.d(4283809484L), k0.v_2.a_2.b(), k0.v_2.a_2.b(),
-            k0.v_2.a_2.b(), D0.e1_2.d(4283809484L), k0.v_2.a_2.b(), k0.v_2.a_2.b(), k0.v_2.a_2.b(), comp
-        )
+        val pulseColors = inputColors()
         comp.J(-1497814525)
         val pulseTextChanged = comp.I(pulseText)
         var pulseChangeHolder = comp.u()
@@ -692,7 +683,7 @@
         }
         val savedIdState = savedIdHolder as R.l0_2
         comp.E()
-        val saveColors = O.b_2.b(D0.e1_2.d(4283809484L), cardColor, comp)
+        val saveColors = O.b_2.b(D0.e1_2.d(ADD_SCREEN_ACCENT), cardColor, comp)
         val saveModifier = androidx.compose.foundation.layout.d_2.g(
             androidx.compose.foundation.layout.e_2.c(modifier), spacing, 0.0f, 2
         )
